When the search for a route, day and time slot finds no flights, the flight screen shows a blank page with the tab strip still in place. Passengers cannot tell whether there is nothing to book, the list is still loading or something broke. Tell them plainly that no flight was found, and hide the tabs then. Results with flights should look as they do now.

The tab strip is hidden only when `dataList.size() == 1`. The comment there says outright that the tabs stay visible for zero flights as well as for several. Nothing near that check treats an empty list as a case of its own, and `bindData` simply builds a `FlightAdapter` from whatever list it gets and sets it on the pager. An empty list therefore leaves a pager with nothing to page through under a strip with nothing to switch between, and no word about why.

Two things need to happen for an empty list: the strip should go, and a message should stand where the pages would have been. The first is a matter of widening the condition to `dataList.size() <= 1`, since tabs only help when there are several flights. For the second I considered a toast, but it vanishes after a moment and leaves the same blank screen behind. Reusing one of the header labels would overwrite information the passenger still wants to see. A `TextView` that takes over the pager's place stays put and reads as the result of the search.

I build that view in code, so the layout resource needs no change. `showEmptyView` takes the pager's parent, its index there and its layout parameters, removes the pager, and adds the label at the same index with the same parameters. This works whatever kind of container the parent is, because the parameters already belong to it. The `pager` field still refers to the removed view, so binding an empty adapter to it afterwards is harmless and `bindData` can stay as it is. One thing to check against the layout is whether any sibling is positioned relative to the pager's id; the pager probably fills the remaining space, in which case nothing depends on it.

The wording depends on `flight_id`. When it is positive the screen is about one particular flight, so the message is "没有找到指定的航班"; otherwise it is "暂无符合条件的航班". Saying that no flights match at all would be misleading when only the requested one is missing. A failed request is a different situation, and I leave it alone, because claiming that there are no flights would be wrong there.

With a list of size 0, the present condition is false, so the strip stays and no message appears; with the new lines the label replaces the pager and the strip is hidden. With size 1, the strip is hidden both before and after, and `showEmptyView` is not called. With size 3, both conditions are false and the strip stays. A test should pin down those three sizes, and for the empty one check both texts, with `flight_id` at 0 and at a positive value, as well as that the label sits at the pager's former index.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valribex.mobile.R;
@@ -120,9 +122,12 @@
 					dataList.addAll(object);
 				}
 				
-				// The tabs stay visible for zero or several flights and are hidden only when there
-				// is exactly one.
-				if(dataList.size() == 1){//只有一个航班时不显示Tabs
+				if(dataList.isEmpty()){//没有航班时显示提示
+					showEmptyView();
+				}
+				
+				// The tabs stay visible only when there are several flights to switch between.
+				if(dataList.size() <= 1){//没有或只有一个航班时不显示Tabs
 					tabs.setVisibility(View.GONE);
 				}
 				
@@ -134,6 +139,27 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts a message in the pager's place, with the same index and layout parameters, for a
+	 * result without flights.
+	 */
+	private void showEmptyView() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		if(flight_id > 0){//指定了航班
+			emptyTv.setText("没有找到指定的航班");
+		}else{
+			emptyTv.setText("暂无符合条件的航班");
+		}
+		
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		ViewGroup.LayoutParams params = pager.getLayoutParams();
+		parent.removeView(pager);
+		parent.addView(emptyTv, index, params);
 	}
 
 	private void bindData(ArrayList<FlightBean> flights) {
